In the business list, one bad field can spoil a whole card. If no current business id is set, or a row has an empty name, an unusable background colour or no logo entry, binding stops partway. The card then keeps the picture and tap action of whichever business its recycled view showed before, so a tap can report the wrong business. A slow logo can also land on a card that should show a letter. Every card should show only its own row, with sensible defaults, and stay tappable. Logo cards should show the letter while the logo loads or if it fails.

The trouble is in how onBindViewHolder gives up. It works in stages, and the first two stages end in a catch that prints the stack trace and returns. Whatever was due after the failing line is never applied. In a RecyclerView that is worse than an empty card, because the holder has usually shown another row already, and its circle and click listener still belong to that row.

The first way to get there is the selection test. isSelected comes from busId.equals(item.get("bus_id")), so a null busId throws straight after the name has been set. AccountBookActivity passes preferences.getText("ca_bus_id") as that id, and a preference that has never been written probably comes back as null. In that case every card on that screen gets its name and nothing else: no picture and no listener. DashboardFragment passes an empty string, which compares safely and normally matches no row.

The second stage has more ways to fail. The letter is the first character of the upper-cased name, so an empty name makes charAt(0) throw. The colour goes through Integer.parseInt, so an empty, missing or non-numeric "bgcolor" throws. The logo test calls equals on the stored value, so a missing "logo" throws as well. All three are cosmetic, yet each of them costs the card its picture and its listener.

Take a row with the name "acme", a "bgcolor" of "", a "logo" of "" and a "bus_id" of "7". Today the name is set, then parseInt("") throws NumberFormatException and the method returns. If the holder last showed a row with id "3", the card now reads "acme", shows the picture of row "3", and a tap hands row "3" to the click handler. With the new lines the same row gets a tile with the letter "A" in colorPrimary and a listener built around its own map, so a tap reports row "7".

The second example is a null busId with a perfectly good row: "acme", "bgcolor" of "-16776961", "logo" of "". Today busId.equals throws and the bind ends there. After the change isSelected is simply false, the card goes through the unselected branch, the tile is "A" in the row's own colour, and the card can be tapped. That matters most here, since a user with no chosen business is exactly the one who needs to pick one from the list.

There is also a quieter fault in the picture stage. When the logo is empty the code calls setImageDrawable on the circle and leaves it at that. If the holder was earlier bound to a row with a logo and Glide is still fetching it, that request still targets the same ImageView. When it finishes, it paints the other business's logo over the letter. Glide's request manager can clear a view, so I clear the circle first and set the tile afterwards. The order matters, because clearing can itself change what the view shows.

I considered only replacing the two early returns with a reset of the remaining views. That would stop the stale data, but a row with one bad colour would become a blank card that cannot be tapped, which is still a poor answer to a cosmetic problem. I prefer to let each part of the card have its own fallback and to keep the reset for a row that cannot be read at all. The selection stage keeps its try block, but a failure there no longer skips the picture and the tap.

For the fallbacks I stay with what the adapter already uses. An unusable colour becomes colorPrimary, fetched through PermissionChecker.getColor with the adapter's context. Integer.parseInt reports a null argument as NumberFormatException too, so one catch covers missing, empty and malformed values. A name that is missing or empty gives the tile a question mark. A name that has a first character keeps the letter it has today, and a colour that parses is used as it is.

Since the tile can now always be built, it is also useful for rows with a logo. At present such a row asks Glide for the logo with no placeholder and no error drawable, so the circle stays empty during the load and after a failed one. Passing the same tile as both placeholder and error closes that gap. If setting up the request throws, which Glide does for an activity that is already destroyed, the catch puts the tile in the circle directly.

The click listener moves out of the picture's try block to the very end of the bind. Today an exception from Glide skips it, though the picture has nothing to do with what a tap should report. It is still created on every bind around the current map. What BusinessClickListener does with a row whose fields are incomplete still has to be checked, because some rows that used to carry a stale listener, or none, will now report themselves.

A row that is null in the list still ends in the first catch, as it does now. There is no business to show and none to report, so the holder is emptied: no name, the grey circle without a tint, no picture and no listener. The emptying belongs on the holder, since it concerns only the views that the holder keeps. It goes through the same helper as the letter tile, so a logo on its way is cancelled there too.

Clearing a request goes through Glide.with(activity), which can throw for a destroyed activity. The helper therefore catches that on its own and still sets the drawable it was given. Without this, emptying a card from inside the first catch could raise a fresh exception out of the bind, in a situation where today's code only prints a trace. A method that exists to tidy up should not be a new source of crashes.

Nothing changes for callers at compile time: the constructor and the public fields keep their shapes, and the new methods are private. What users will notice is limited to the letter tile during and after a failed logo load, the default colour and letter, and cards that react to taps where they did not before. The header comment describes the early endings, so it has to be rewritten along with the comments at the selection test and the tile.

Tests should bind one holder twice, first to a complete row and then to a faulty one, because a fresh holder hides most of this. I would cover an empty name, a missing name, a "bgcolor" of "" and of "abc", a missing "logo" and a null busId, and check each time that a tap reports the second row. A null row should leave no listener. One more case should start a logo load, rebind the holder to a row without a logo, let the load finish, and check that the letter tile is still there.

@@ -3,14 +3,16 @@
  * and either a logo or a letter avatar. A row whose "bus_id" equals the busId given at
  * construction gets the success icon tinted in colorPrimary, and every other row gets a grey
  * circle. Tapping a card hands that row to a BusinessClickListener, which reports it through
- * clickHandler. Binding runs in three try blocks. A failure in either of the first two ends the
- * bind early, and the holder's remaining views keep whatever an earlier binding left in them.
+ * clickHandler. Each part of a card is bound on its own: a field that is missing or unusable gets
+ * a default for that part, and the other parts are still bound. A row that cannot be read at all
+ * leaves an empty card, so a recycled holder never keeps data of the row it showed before.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 
 public final class BusinessAdapter extends RecyclerView.Adapter {
+    // Shown on the letter tile of a row that has no name to take a letter from.
+    private static final String NO_NAME_LETTER = "?";
+
     public final String busId;
     public final Activity activity;
     public final ArrayList<HashMap<String, String>> items;
@@ -46,17 +51,16 @@
             Log.d("busid",""+busId);
             Log.d("busid2",""+item.get("bus_id"));
             viewHolder.nameText.setText(item.get("name"));
-            // A null busId throws here after the name is already set, and the catch returns before
-            // the icons, the avatar and the click listener are applied.
-            isSelected = busId.equals(item.get("bus_id"));
+            // A null busId means that no business is chosen yet, so no row is marked.
+            isSelected = busId != null && busId.equals(item.get("bus_id"));
         } catch (Exception e2) {
             e2.printStackTrace();
+            // There is no usable row, so nothing of the previous one may stay on the card.
+            viewHolder.clearCard();
             return;
         }
         View layout = viewHolder.layout;
         ImageView changeIcon = viewHolder.changeIcon;
-        AvatarIcon avatarIcon;
-        boolean flag2;
         try {
             if (isSelected) {
                 // Both branches set the same background, so only the icon and its tint show
@@ -74,44 +78,73 @@
             }
 
             int defaultSize = AvatarIcon.defaultSize;
-            // letter tile built from the first letter of the name and the item's background color
-            String letter = String.valueOf(
-                    items.get(position).get("name").toUpperCase().charAt(0)
-            );
-            // "bgcolor" must parse as an int and "name" must be non-empty, or charAt(0) throws;
-            // either failure ends the bind before the logo and click listener are set. For
-            // example, the name "acme" gives the letter "A".
-            avatarIcon = new AvatarIcon.LetterTileBuilder()
-                    .build(Integer.parseInt(items.get(position).get("bgcolor")), letter);
-
-            // An empty "logo" picks the letter tile; a missing "logo" key makes this line throw
-            // NullPointerException instead.
-            flag2 = item.get("logo").equals("");
         } catch (Exception e1) {
+            // The picture and the tap do not depend on the selection mark, so the bind goes on.
             e1.printStackTrace();
-            return;
         }
         ImageView circularView = viewHolder.circularView;
-
-        try {
-            if (flag2) {
-                circularView.setImageDrawable(avatarIcon);
+        AvatarIcon letterTile = buildLetterTile(item);
+        String logo = item.get("logo");
+
+        try {
+            // An empty or missing "logo" picks the letter tile.
+            if (logo == null || logo.equals("")) {
+                showDrawable(circularView, letterTile);
             } else {
                 // Otherwise Glide loads the logo URL into the circle with animation off and
                 // DiskCacheStrategy.ALL, and the request is tied to the activity's lifecycle.
                 com.bumptech.glide.RequestBuilder glide =
                         (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(item.get("logo"))
                                 .dontAnimate()
+                                // The tile stands in while the logo loads and if it fails.
+                                .placeholder(letterTile)
+                                .error(letterTile)
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                 glide.into(circularView);
             }
-
-            // A new listener is made on each bind and captures the current row map, so a tap
-            // reports the row that was shown when the card was bound.
-            layout.setOnClickListener(new BusinessClickListener(this, item));
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            circularView.setImageDrawable(letterTile);
+        }
+
+        // A new listener is made on each bind and captures the current row map, so a tap
+        // reports the row that was shown when the card was bound.
+        layout.setOnClickListener(new BusinessClickListener(this, item));
+    }
+
+    /**
+     * Builds the tile with the first letter of the row's name on the row's background color. For
+     * example, the name "acme" gives the letter "A".
+     */
+    private AvatarIcon buildLetterTile(HashMap<String, String> item) {
+        String name = item.get("name");
+        String letter = name == null || name.isEmpty()
+                ? NO_NAME_LETTER
+                : String.valueOf(name.toUpperCase().charAt(0));
+        return new AvatarIcon.LetterTileBuilder().build(tileColor(item), letter);
+    }
+
+    private int tileColor(HashMap<String, String> item) {
+        try {
+            return Integer.parseInt(item.get("bgcolor"));
+        } catch (NumberFormatException e1) {
+            // parseInt throws this for a missing "bgcolor" as well as for a malformed one.
+            return PermissionChecker.getColor(context, R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Puts a drawable into the circle. A logo still loading for the row that the holder showed
+     * before is cancelled first, or it would replace the drawable once it arrives.
+     */
+    private void showDrawable(ImageView circularView, Drawable drawable) {
+        try {
+            com.bumptech.glide.Glide.with(activity).clear(circularView);
+        } catch (Exception e1) {
+            // Glide throws for a destroyed activity; the drawable is still set below.
+            e1.printStackTrace();
+        }
+        circularView.setImageDrawable(drawable);
     }
 
     public BusinessAdapter(
@@ -165,5 +198,16 @@
             ImageView changeIcon= itemView.findViewById(R.id.businesschnge);
             this.changeIcon = changeIcon;
         }
+
+        /**
+         * Empties the card, so that it shows no business and does nothing when tapped.
+         */
+        private void clearCard() {
+            nameText.setText("");
+            changeIcon.setImageResource(R.drawable.border_circle_grey);
+            changeIcon.setColorFilter(null);
+            showDrawable(circularView, null);
+            layout.setOnClickListener(null);
+        }
     }
 }
